Every field of the spreadsheet cell-info holder is public, so a caller or the code that fills it can leave a range, the formula error info or a prompt set to null. When that happens, resetting the holder throws a NullPointerException partway through. The holder is then left half cleared: some ranges and the widths are reset, while the protection flag and the prompts keep stale values. Copying the holder fails the same way. Resetting should always leave a complete, empty holder, and copying should work whatever the fields hold.

The holder builds all five ranges and the formula error info in its constructor. The comment there says this is done so that clear() can reset them without a null check, and clear() relies on that: it calls tRowHeader.clear(), tColumnHeader.clear(), tActiveRange.clear(), tSelectedRange.clear(), tEditTextRange.clear() and oFormulaErrInfo.clear() directly. The guarantee only holds at construction, though. Every one of those fields is public and not final, so anything may assign null to them later, on purpose or because a value it copied in was missing.

When that happens, clear() fails in an ugly way. Say tSelectedRange has been set to null. The current clear() resets tRowHeader and tColumnHeader, zeroes wColWidth and wRowHeight, clears tActiveRange, and then throws a NullPointerException on tSelectedRange.clear(). The edit-text range, the error info, bProtectedRange and both data validation prompts are never reached. A stale true in bProtectedRange or an old prompt text survives a call that was meant to wipe everything. That is worse than a plain failure, because the object looks reset when it is not.

clone() has the same weakness. It calls clone() on each range and on the error info without checking them, so with tSelectedRange null it throws a NullPointerException instead of the CloneNotSupportedException its signature declares. One null field makes the holder impossible to copy.

For clear() I want a missing object to be replaced by a fresh one and an existing object to be cleared in place, as now. Reusing the existing instance matters: something else may hold a reference to the same EV$RANGE and expect it to be emptied, not swapped out. A newly constructed EV$RANGE(ev) is what the constructor already uses as the empty starting state, so it is the natural stand-in for a cleared one, and probably equal to a cleared range in content. The five ranges are handled the same way, so I put that step in a small private helper that returns the range to store back. The error info is a different type and only occurs once, so an inline if reads better there than a second helper.

I considered doing the opposite: making the fields final, or hiding them behind setters that reject null. Either would break any code that assigns these fields today, and the holder is plainly meant as an open structure for the engine to fill. Tolerating the null at the two places that dereference the fields keeps every current caller working.

For clone() the question is what a null field should become in the copy. I keep it null. A copy should reflect the state it was taken from, and inventing empty ranges there would hide that the source was incomplete. Because clear() now recovers from nulls, calling clear() on either the original or the copy gives a full, empty holder again. A second static helper returns null for a null range and the range's own clone otherwise, and declares CloneNotSupportedException as the surrounding method does. The error info gets the same treatment inline. The comment above the copying code and the one in the constructor both need updating so they describe this.

Some things stay exactly as they are. When no field is null, clear() calls the same clear() methods on the same objects, zeroes the same two ints, sets bProtectedRange to false and sets both prompts to "". clone() still copies ev and the strings by reference and deep-copies every range and the error info. The prompt strings need no special handling in clone(), since a null string copied by reference does no harm, and clear() already overwrites them with "".

Take the tSelectedRange example again. With the new lines, clear() gives tSelectedRange a new EV$RANGE(ev) and carries on, so oFormulaErrInfo is cleared, bProtectedRange becomes false and both prompts become "". clone() on the same holder returns a copy whose tSelectedRange is null and whose other ranges are independent clones. If instead oFormulaErrInfo is null, clear() now stores a new EV$SHEET_FORMULA_ERR_INFO(ev), where before it threw on the last call before the flag and prompts.

A test should set each range to null in turn, call clear(), and check that the field is non-null afterwards, that bProtectedRange is false and that both prompts equal "". The same test should do this for oFormulaErrInfo. A second test should null one range, clone, and check that the copy has null in that field and distinct instances in the others. It should then call clear() on the copy and check that the field is filled while the original keeps its null. A last check should confirm that with no nulls, clear() keeps the same range instances rather than replacing them.

@@ -14,8 +14,8 @@
 	public EV$SHEET_CELL_INFO(EV ev)
 	{
         this.ev = ev;
-        // The range and error-info objects are created up front so that clear() can reset them
-        // without a null check.
+        // The range and error-info objects are created up front so that a new object holds no
+        // null; clear() also recreates any of them that has since been set to null.
         this.tRowHeader = new EV$RANGE(ev);
         this.tColumnHeader = new EV$RANGE(ev);
         this.tActiveRange = new EV$RANGE(ev);
@@ -30,19 +30,46 @@
 	/** 초기화 */
 	void clear()
 	{
-		tRowHeader.clear();
-		tColumnHeader.clear();
+		tRowHeader = resetRange(tRowHeader);
+		tColumnHeader = resetRange(tColumnHeader);
 		// Zero is also the value used when more than one column or row is selected.
 		wColWidth = 0;
 		wRowHeight = 0;
-		tActiveRange.clear();		
-		tSelectedRange.clear();		
-		tEditTextRange.clear();	
-		oFormulaErrInfo.clear();
+		tActiveRange = resetRange(tActiveRange);
+		tSelectedRange = resetRange(tSelectedRange);
+		tEditTextRange = resetRange(tEditTextRange);
+		// The fields are public, so the error info may have been set to null; a new one is
+		// created then instead of failing before the rest is reset.
+		if (oFormulaErrInfo == null)
+			oFormulaErrInfo = new EV$SHEET_FORMULA_ERR_INFO(ev);
+		else
+			oFormulaErrInfo.clear();
 		bProtectedRange = false;
 		// Both prompts are set to the same empty string rather than null, so callers can read them
 		// without a null check.
 		this.szDataValidationPromptTitle = this.szDataValidationPrompt = "";
+	}
+	
+	/**
+	 * 주어진 범위를 초기화한다.
+	 * An existing range is cleared in place; a range that has been set to null is replaced by a
+	 * new, empty one.
+	 */
+	private EV$RANGE resetRange(EV$RANGE range)
+	{
+		if (range == null)
+			return new EV$RANGE(ev);
+		range.clear();
+		return range;
+	}
+	
+	/**
+	 * 주어진 범위를 복사한다.
+	 * A null range stays null in the copy.
+	 */
+	private static EV$RANGE cloneRange(EV$RANGE range) throws CloneNotSupportedException
+	{
+		return range == null ? null : range.clone();
 	}
 	
 	/**
@@ -54,14 +81,15 @@
 	protected EV$SHEET_CELL_INFO clone() throws CloneNotSupportedException
 	{
 		// The ev reference and the strings are copied as they stand; the range and error-info
-		// objects are copied so the two can be cleared or edited apart.
+		// objects are copied so the two can be cleared or edited apart. A field that has been
+		// set to null stays null in the copy, and clear() on either object fills it in again.
 		EV$SHEET_CELL_INFO obj = (EV$SHEET_CELL_INFO)super.clone();
-		obj.tRowHeader = tRowHeader.clone();
-		obj.tColumnHeader = tColumnHeader.clone();
-		obj.tActiveRange = tActiveRange.clone();
-		obj.tSelectedRange = tSelectedRange.clone();
-		obj.tEditTextRange = tEditTextRange.clone();
-		obj.oFormulaErrInfo = oFormulaErrInfo.clone();
+		obj.tRowHeader = cloneRange(tRowHeader);
+		obj.tColumnHeader = cloneRange(tColumnHeader);
+		obj.tActiveRange = cloneRange(tActiveRange);
+		obj.tSelectedRange = cloneRange(tSelectedRange);
+		obj.tEditTextRange = cloneRange(tEditTextRange);
+		obj.oFormulaErrInfo = oFormulaErrInfo == null ? null : oFormulaErrInfo.clone();
 		
 		return obj;
 	}
